The intimacy page of the message tab is meant to list only conversations whose peer has intimacy with the signed-in user. Today conversations with no intimacy, or zero intimacy, still appear there, sorted to the bottom. Such rows should be left off this page.

applyMessageFilter is the hook the intimacy page's source calls through MessageFilterCallback to shape the conversation list. Despite its name, it only sorts. It puts pinned rows first and orders the rest by intimacyOf, which returns 0 when the row has no user or the user's intimacy is null. Nothing ever removes a row, so a conversation with a peer who has no intimacy at all still shows up on a page whose purpose is intimacy. It just lands at the end of the unpinned block. The class comment promises only peers with intimacy, and the code does not keep that promise.

The fix belongs in applyMessageFilter. The callback already routes every list through it, and it already works on the same list in place and hands that list back. I drop rows before sorting so the sort only orders what is left. I use an Iterator with remove() rather than Collection.removeIf, because removeIf depends on the platform's API level on Android, while an explicit iterator works everywhere. The lambda in the sort shows that language desugaring is available, but that does not cover library default methods. The method still returns the same list instance, so the callback gets what it got before, only with fewer rows. I also update the method's Javadoc so it says that rows are dropped.

Any row where intimacyOf gives 0 or less is removed. That covers a missing user, a null intimacy and an explicit 0. Pinned rows are not exempt: a pinned conversation with no intimacy does not belong on this page, and it probably stays reachable from the other message pages. If every row is dropped, an empty list comes back. That is the same shape the early return already gives for an empty input. A test should pin down that zero and null intimacy rows disappear, that a pinned row with intimacy still leads, and that the returned list is the same instance.

For example, take A (pinned, intimacy null), B (intimacy 5) and C (intimacy 0). Today they come back as A, B, C. After the fix only B remains. With B (3), D (pinned, 1) and E (7), the result is D, E, B both today and after the fix.

@@ -9,6 +9,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -54,13 +55,22 @@
         }
     }
 
-    /** Sorts by intimacy, highest first (pinned rows stay on top); the same list comes back. */
+    /**
+     * Drops the rows whose peer has no intimacy, then sorts by intimacy, highest first (pinned rows
+     * stay on top); the same list comes back.
+     */
     @SuppressWarnings("unchecked")
     public static List applyMessageFilter(MessageListFragment fragment, MessageSource source, List list) {
         if (list == null || list.isEmpty()) {
             return list;
         }
         List<ConversationItem> items = (List<ConversationItem>) list;
+        Iterator<ConversationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (intimacyOf(iterator.next()) <= 0) {
+                iterator.remove();
+            }
+        }
         Collections.sort(items, (a, b) -> {
             if (a.isTop() != b.isTop()) {
                 return a.isTop() ? -1 : 1;
